The overlay badge (kind 0) reads its label straight from the title state on every composition. When the title is cleared to an empty string or null, the badge is usually being hidden. During the exit animation it then redraws as an empty Indigo pill instead of fading out with the text it showed. The badge should keep showing the last non-empty label while the title is empty. A new non-empty title should still replace it at once, and the toggle-card kind should behave exactly as it does today.

In the kind 0 branch, `invoke` builds a padded, Indigo-backed box and passes `(String) this.title.getValue()` straight into `Components.text` as the label. Nothing sits between the state and the text. Whatever the state holds in the current composition, including an empty string or null, is what the badge renders.

That is a poor fit for the scope this body runs in. The body is checked as `$this$AnimatedVisibility`, so it is the content of an animated show and hide. A caller will probably hide the badge by clearing its title, and usually also by flipping the visibility flag from the same source. The content keeps composing while it animates out. Every frame of that exit reads the now-empty title, so the chip collapses to its padding and fades out blank. The text should go with it. The cause is only that kind 0 keeps no memory of what it last showed.

The fix I want is local to kind 0. The badge remembers, per composition, the last non-empty label it rendered. When the current value is null or empty, it renders that remembered label. When the value is non-empty, it renders the value and updates the memory. Before any non-empty value has been seen, it falls back to the current value exactly as today, so a badge that starts with null or "" gets the same argument as now.

The file already uses one slot pattern, so I follow it. The default branch opens a group with `composer.S(5004770)`, reads the slot with `composer.H()`, and compares it with `M.k_2.a` to detect an empty slot. It stores a fresh object with `composer.c0(...)` and closes the group with `composer.p(false)`. I reuse the same calls in a small private static helper that keeps a one-element `String[]` in the slot. I give it its own group key as a named constant instead of reusing 5004770, so the two branches stay visibly distinct. The helper is called before `composer.V()`, so its group sits outside the box node. The call happens unconditionally on every kind 0 composition, which keeps the group structure stable between recompositions.

I considered two other designs. One was to emit no box at all when the title is empty. That changes how much content composes under the animated scope, and it needs the conditional emission wrapped in its own group. It also drops the chip right when the exit animation wants something to fade. The other was to push the memory into the callers, with a second state for the last label. That spreads one badge concern across every place that builds an `OverlayContent`, and the field is shared with the other kind. Keeping the memory in the slot ties its lifetime to the badge's presence in composition. When the animated content fully leaves composition, the slot is discarded. The next appearance starts fresh and does not resurrect a label from a previous showing.

The default branch is untouched. It still reads `title` only as the target of `StateToggleAction(18, mutableState)`, remembered under `composer.g(mutableState)` and `M.k_2.a`. It still passes the result to `Components.card` with the same arguments. The one known caller builds `new OverlayContent(1, showRoomCode)` for an inset group, so it takes the default branch and sees no change. The constructor, the public fields and the `invoke` signature all stay as they are.

Now an example. Suppose kind 0 composes with a title of "A7K2", and the title is then set to "". Today the first composition passes "A7K2" and the second passes "", so the exiting chip is blank. With the helper, the first composition stores "A7K2" in the slot and returns it. The second sees an empty value and returns the stored "A7K2", so the chip fades out with its text. A sequence of "A", then "", then "B" renders "A", "A", "B": a new non-empty value always wins immediately.

A badge whose title starts as null passes null today. With the helper, the slot holds nothing yet, so the fallback returns the current value, still null. A non-String value still fails on the `(String)` cast, as it does now, because the helper casts the value before doing anything else. I update the class comment and the field comment so the documented kind 0 contract covers the remembered label. The remark that kind 0 ignores the change flags stays true and needs no change.

One subtlety is that the array is written during composition. If the runtime abandons a composition pass, the remembered label could hold a value from that discarded pass. That is harmless here, because such a value was still a real non-empty title the state held, and the next composition overwrites it as soon as a non-empty value arrives. Recomposition itself is unaffected. The body still calls `getValue()` on the state each time, so a change of title still invalidates the scope.

A test should pin down several things with a composition that hosts kind 0 under a state. A non-empty title is rendered verbatim. Switching it to "" or null keeps the previous text on screen. A following non-empty value replaces it. A badge first composed with an empty title shows an empty label, as today. Removing the content from composition and composing it again with an empty title shows no stale label. A separate check with kind 1 should confirm that a click still writes into the state and the handler instance survives recomposition.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies chosen by kind, both reading the same M.Y_2 title. Kind 0 runs in an
  * AnimatedVisibility scope and emits an Indigo-backed box that shows title's String value as a
- * label. Every other kind runs in an InsetGroup scope and shows a Components.card whose click
+ * label. While title holds null or an empty string, the box keeps showing the last non-empty
+ * label it rendered in this composition, so clearing the title to hide the badge does not turn
+ * the exiting chip blank. Every other kind runs in an InsetGroup scope and shows a Components.card whose click
  * handler is a StateToggleAction(18, title) kept in a composer slot.
  */
 package app.icons;
@@ -11,7 +13,8 @@
 public final class OverlayContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     /**
-     * For kind 0 the value is cast to String. For other kinds the click handler writes
+     * For kind 0 the value is cast to String; a null or empty value keeps the previously shown
+     * non-empty label, if there was one. For other kinds the click handler writes
      * Boolean.TRUE into it, because StateToggleAction kind 18 falls to its default branch. Each
      * instance's state must therefore suit its kind.
      */
@@ -20,6 +23,31 @@
     public OverlayContent(int kind, M.Y_2 title) {
         this.kind = kind;
         this.title = title;
+    }
+
+    /** Group key for the slot that remembers the last non-empty kind 0 label. */
+    private static final int LABEL_GROUP_KEY = 1849434622;
+
+    /**
+     * Keeps the last non-empty label in a composer slot of its own group. While value is null or
+     * empty the remembered label is returned instead; before any non-empty label has been seen
+     * the value itself is returned, cast to String as before.
+     */
+    private static String rememberLabel(M.o_2 composer, Object value) {
+        String current = (String) value;
+        composer.S(LABEL_GROUP_KEY);
+        Object slot = composer.H();
+        if (slot == M.k_2.a) {
+            slot = new String[1];
+            composer.c0(slot);
+        }
+        String[] lastLabel = (String[]) slot;
+        composer.p(false);
+        if (current != null && !current.isEmpty()) {
+            lastLabel[0] = current;
+            return current;
+        }
+        return lastLabel[0] != null ? lastLabel[0] : current;
     }
 
     @Override
@@ -31,6 +59,8 @@
                 ((Number) obj3).intValue();
                 // Kind 0 ignores the change flags, so it never takes the composer.N() skip path.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+                // Resolved before the box node is emitted so the label slot's group sits outside it.
+                String label = rememberLabel(composer, this.title.getValue());
                 Y.p_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.a_2.q(Y.m_2.b, Dimens.spacingSmall), ThemeColors.Indigo, f0.l_2.a), 16, 11);
                 u0.I_2 measurePolicy = w.o_2.d(Y.c_2.k, false);
@@ -54,7 +84,7 @@
                     app.helpers.Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 M.b_2.t(composer, materialized, w0.i_2.c);
-                Components.text((String) this.title.getValue(), TextStyles.labelStyle, ThemeColors.White, null, 0, 0, new S0.k_2(3), 0L, composer, 432, 184);
+                Components.text(label, TextStyles.labelStyle, ThemeColors.White, null, 0, 0, new S0.k_2(3), 0L, composer, 432, 184);
                 // Pairs with the composer.V() call above.
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
